This class only works for sending values. If a SOAP response is read back into it, the fields are filled through setProperty, and every value is cast straight to String. ksoap2 usually delivers parsed element text as a SoapPrimitive rather than a String, and a registered marshal may give a number or a boolean instead. In those cases reading the response throws a ClassCastException, even though the text is perfectly usable. The object should accept these values and store their text. Null should still clear a field, and values that are not text at all should still be rejected.

The class implements KvmSerializable so that ksoap2 can turn it into XML. The same contract also works in the other direction. When the library reads a response element that is mapped to this class, it walks the indexes and hands each child value to setProperty. Today setProperty does a bare (String) cast in each of its five cases. Nothing else is done to the value before it is stored in counterCode, createdBy, franchiseeUser, totalSeats or userName.

That cast is the weak point. When ksoap2 parses a simple element, it most likely produces a SoapPrimitive that holds the element's text, not a java.lang.String. A String only arrives if a marshal for plain strings has been registered on the envelope. A service may also type totalSeats as an integer. With an integer marshal registered, that value would probably arrive as a Number.

Take a response whose totalSeats element carries the text 4. Under the present lines, setProperty(3, value) gets a SoapPrimitive whose text is "4", and the cast throws ClassCastException. The parse aborts, so the caller gets no object at all. Under the new lines the same call stores "4" in totalSeats. A second example is setProperty(0, "C12") with a real String. It stores "C12" today and will store exactly the same after the fix. Callers that already pass Strings see no difference.

I want one conversion routine that every case calls, rather than five copies of the same instanceof chain. The conversion is identical for all five fields because all five are Strings. A private static helper keeps each case to a single assignment, so the switch stays as easy to compare with getProperty and getPropertyInfo as it is now. The file's header comment already stresses that indexes 0 to 4 must mean the same field in all three switches. Keeping the cases short keeps that check easy.

The helper handles four cases. Null stays null, because a nil element should still clear the field as the cast allows today. A String is returned unchanged. A SoapPrimitive gives the text from its getValue, or null if that is null. A Number or Boolean gives its toString, so an integer-typed totalSeats reads as "4" rather than failing.

I looked at simply calling String.valueOf on anything that arrives, but that is too loose. A SoapObject, a nested complex element, would then be stored as its debug representation. That is a wrong value silently written into a field that goes back out in the next request. It is better for such input to keep failing loudly. The helper therefore still throws ClassCastException for every other type, with a message naming the offending class. The exception type a caller might catch stays what it is today.

I need SoapPrimitive for the instanceof check and the getValue call, so its import joins the two ksoap2 imports already at the top. It comes from the same org.ksoap2.serialization package the file already depends on, so no new library enters the build.

The index handling stays as it is. Indexes outside 0 to 4 still drop into the default branch and are ignored. getProperty, getPropertyCount and getPropertyInfo are untouched, so the request XML this class produces is byte for byte the same: the same element names, the same STRING_CLASS types and the same order. No server-facing format changes.

Two comments become false and need mending. The note inside case 0 of setProperty says that a value that is not a String throws ClassCastException. After the fix that is only true for values other than String, SoapPrimitive, Number and Boolean, so the comment has to say so. The header comment describes the class only as a request payload. It should also say that setProperty is the path ksoap2 uses to fill the fields when reading a response, and that it accepts those value types.

A test should cover several cases. A SoapPrimitive with text "4" at index 3 should give "4" back from getProperty(3). A SoapPrimitive with null content should give null. An Integer 4 should give "4", and Boolean.TRUE should give "true". A plain String should pass through unchanged, and null should clear a field that was set before. A SoapObject passed at any index should still raise ClassCastException. An out-of-range index such as 5 should still be a silent no-op that leaves all five fields as they were.

@@ -3,6 +3,8 @@
  * setters fill the fields first. ksoap2 then reads getPropertyCount, and for each index it calls
  * getPropertyInfo for the element name and type and getProperty for the value. Indexes 0 to 4 must
  * mean the same field in all three switch methods, or a value goes out under another field's name.
+ * When a response is read into this class, ksoap2 fills the fields through setProperty. Values then
+ * usually arrive as SoapPrimitive rather than String, and are stored as their text.
  */
 package com.telvolor.myapplication.model.arg1;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ConfirmAdvSeatBookings implements KvmSerializable {
     String counterCode;  // 0
@@ -62,25 +65,43 @@
     public void setProperty(int index, Object value) {
         switch(index){
             case 0:
-                // A value that is not a String throws ClassCastException here. Indexes outside 0
-                // to 4 are ignored by the default branch.
-                counterCode=(String) value;
+                // A String, SoapPrimitive, Number or Boolean is stored as its text and null clears
+                // the field. Any other value throws ClassCastException. Indexes outside 0 to 4 are
+                // ignored by the default branch.
+                counterCode=toStringValue(value);
                 break;
             case 1:
-                createdBy=(String) value;
+                createdBy=toStringValue(value);
                 break;
             case 2:
-                franchiseeUser=(String) value;
+                franchiseeUser=toStringValue(value);
                 break;
             case 3:
-                totalSeats=(String) value;
+                totalSeats=toStringValue(value);
                 break;
             case 4:
-                userName=(String) value;
+                userName=toStringValue(value);
                 break;
             default:
                 break;
         }
+    }
+
+    // ksoap2 hands over the text of a parsed element as a SoapPrimitive rather than a String, and a
+    // registered marshal may give a Number or Boolean. These are turned into the field's string
+    // form. Anything else, such as a nested SoapObject, still throws ClassCastException.
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            Object text = ((SoapPrimitive) value).getValue();
+            return text == null ? null : text.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
     }
 
     @Override
